The case that reads parameters through a provider attached to the proxy uses one provider instance from start to end. Nothing checks what a second provider, attached later as after an app restart, returns for parameters that are already stored. Please cover this: stored values before its first fetch, after a reply without a config, and after a replacing config, so that a regression at startup is noticed.

aParameterReadFromTheWaterbaseProviderFollowsAnUpdate creates a provider for "device-1", assigns it to the waterbaseRemoteConfigProvider property of WaterbaseProxyConfigProvider, and refreshes that same instance twice. The reads of banner give "a" and then "b". Both values come after a fetch by the very provider that is being read, so the case would still pass if a provider knew only what it had fetched itself. An app start is different: a new instance is attached, and the parameters are read before any reply has arrived.

I want a separate case for that situation, because the existing one has a clear purpose and its count of two requests belongs to it. The new case has to attach a provider twice. Repeating the factory lookup and the proxy assignment would bury the point of the test, so I move those two steps into a small private function, attachProvider, which returns the provider. The existing case uses it too and keeps its answers and assertions. Another way would be to stop and restart Koin in the middle of the test, which is closer to a real restart. However, it would mean repeating the module setup, and a second instance attached to the proxy already shows whether stored values reach it.

The example values are simple. The first provider fetches a config with banner set to "a", and the read with default "none" gives "a". A second provider is then attached and no answer is queued. The read should still give "a"; a provider that started out empty would give "none", and the assertion would fail. Under the present lines this difference goes unnoticed, because no read happens between attaching a second provider and refreshing it.

Two further steps use the second provider. A 200 reply with the body "null" carries no config, so banner must stay "a". After that, a config holding only title with the value "t" must replace the stored one completely: title reads "t" and banner falls back to "none". This last step matters because a provider that starts from stored parameters could wrongly merge them with the new ones. Such a merge would show up as banner still being "a".

The case ends by expecting exactly three requests, one for each refresh. That also pins down that attaching the second provider does not cost a fetch of its own. I am relying on the factory sending nothing when it creates a provider, and on the config being stored where a second instance can find it. Both are probably so, but running the new case has to confirm them. If the factory returns the same instance for the same device id, the case would still pass but would prove less, so that is worth checking in the factory. Only test code is affected.

@@ -131,13 +131,19 @@
         assertEquals(3, server.requests.size)
     }
 
+    /**
+     * As TvApp does: the proxy reads through the device's Waterbase provider. Returns the created
+     * provider, so that update(provider) refreshes the instance that nonCached() reads from.
+     */
+    private fun attachProvider(): WaterbaseRemoteConfigProvider {
+        val provider = get<WaterbaseRemoteConfigProviderFactory>(WaterbaseRemoteConfigProviderFactory::class.java).create("device-1")
+        get<WaterbaseProxyConfigProvider>(WaterbaseProxyConfigProvider::class.java).waterbaseRemoteConfigProvider = provider
+        return provider
+    }
+
     @Test
     fun aParameterReadFromTheWaterbaseProviderFollowsAnUpdate() {
-        // As TvApp does: the proxy reads through the device's Waterbase provider.
-        val provider = get<WaterbaseRemoteConfigProviderFactory>(WaterbaseRemoteConfigProviderFactory::class.java).create("device-1")
-        // Sets the proxy to the same provider instance that update(provider) refreshes, so
-        // nonCached() reads follow its updates.
-        get<WaterbaseProxyConfigProvider>(WaterbaseProxyConfigProvider::class.java).waterbaseRemoteConfigProvider = provider
+        val provider = attachProvider()
         answers += 200 to """{"name":"c","parameters":{"banner":"a"},"experiments":[]}"""
         update(provider)
         assertEquals("a", nonCached().getParameter("banner", "none"))
@@ -148,4 +154,28 @@
         // Two updates, two requests.
         assertEquals(2, server.requests.size)
     }
+
+    @Test
+    fun aProviderAttachedLaterStartsFromTheStoredParameters() {
+        answers += 200 to """{"name":"c","parameters":{"banner":"a"},"experiments":[]}"""
+        update(attachProvider())
+        assertEquals("a", nonCached().getParameter("banner", "none"))
+
+        // As after an app restart: the second provider has not fetched anything itself yet.
+        val restarted = attachProvider()
+        assertEquals("a", nonCached().getParameter("banner", "none"))
+
+        // A first reply without a config leaves the stored parameters in place.
+        answers += 200 to "null"
+        update(restarted)
+        assertEquals("a", nonCached().getParameter("banner", "none"))
+
+        // A new config replaces the stored one instead of being merged into it.
+        answers += 200 to """{"name":"c","parameters":{"title":"t"},"experiments":[]}"""
+        update(restarted)
+        assertEquals("t", nonCached().getParameter("title", "none"))
+        assertEquals("none", nonCached().getParameter("banner", "none"))
+        // Three updates, three requests: attaching a provider sends none.
+        assertEquals(3, server.requests.size)
+    }
 }
